When the list is opened in review mode, tapping a task does nothing, so reviewers cannot open the review result, start a review collection or add an offline review task from this screen. Tapping a task in review mode should offer those choices. Tasks the server returns without a review status must count as not yet reviewed rather than crash. Collection mode stays as it is.

The adapter's item click listener is registered in initContent with an empty body. The fragment already has showReviewOptionsDialog, which either opens the review result screen for a task whose review status is 2, or checks that the user's org area code is exactly 4 characters and then offers "去复核采集" and "添加离线复核任务". Nothing calls that method, so the whole review flow, including startCheckForReview and the offline path through addOfflineWork with setIsReviewCollect(1), cannot be reached from the list. The gap is simply that the tap was never wired up.

I'll have the click listener call showReviewOptionsDialog, but only when the fragment field reviewStatus is non-null, since that field is what marks review mode. The same field already makes the adapter show the review block and the review status text. In collection mode the tap keeps doing nothing, because this fragment has no collection-side action to offer yet. The long-click listener stays empty. I also hide the soft keyboard on tap, as the touch listener and the empty view already do, so the dialog does not open behind the keyboard. A null data item returns early. I'm wiring it into the click listener rather than the long-click listener, which says it has no operation for now, because a plain tap is the expected way to act on a row.

Once tasks can reach showReviewOptionsDialog, its unboxing becomes a live risk. Its local reviewStatus is an Integer from getReviewStatus(). Both `reviewStatus == 2` and the trailing `reviewStatus != 2` in isShiQuan unbox it, so a record without a review status would throw a NullPointerException. The method's comment only warns that it must not be null. Records come from Gson, so a missing field probably arrives as null. I'll make both comparisons null-safe and treat a missing status as not reviewed. Such a task then goes through the account check like a status-0 task. The comment gets rewritten to say a missing status is accepted.

Examples. Take a task with reviewStatus 2 in review mode. Today a tap does nothing. With the change, the tap opens SafetyReviewResultFragment through showReviewResultFragment, as the existing branch does. Take a task with reviewStatus 0 and a user whose area code is "510100". The tap now shows the toast "非市州账号，不可进行复核采集". With "5101" it shows the two-option dialog. Take a task with a null review status. If the tap reached the existing lines it would crash on `reviewStatus == 2`. Now it is handled like status 0.

A test should check four things. A tap in collection mode (reviewStatus field null) opens no dialog. A tap on a status-2 task in review mode opens the result screen. A null-status task does not throw. And the 4-character area code rule still decides between the toast and the options dialog.

@@ -224,6 +224,15 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         taskRvAdapter = new SafetyCollectTaskRvAdapter(getContext(), null);
         taskRvAdapter.setOnItemClickListener((data, view, position) -> {
+            // Only review mode offers an action on tap: the review options dialog decides between
+            // the review result screen and starting or saving a review collection.
+            if (mTitleBarView != null) {
+                hideSoftInput(mTitleBarView.getmEditSearch());
+            }
+            if (data == null || reviewStatus == null) {
+                return;
+            }
+            showReviewOptionsDialog(data);
         });
         taskRvAdapter.setmOnItemLongClickListener((data, view, position) -> {
             //长按暂时没有什么操作
@@ -292,15 +301,16 @@
     }
 
     /**
-     * A task whose review status is 2 goes straight to the review result screen. Any other status
-     * needs a user whose org area code is exactly 4 characters: "5101" passes, while "510100" or
-     * an empty code gets the refusal toast. getReviewStatus() is unboxed by the comparison, so it
-     * must not be null.
+     * A task whose review status is 2 goes straight to the review result screen. Any other status,
+     * including a missing one, needs a user whose org area code is exactly 4 characters: "5101"
+     * passes, while "510100" or an empty code gets the refusal toast. A null getReviewStatus() is
+     * treated as not reviewed.
      */
     private void showReviewOptionsDialog(CollectTaskInfo mCollectTaskInfo) {
         mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         Integer reviewStatus = mCollectTaskInfo.getReviewStatus();
-        if(reviewStatus == 2) {
+        boolean isReviewed = reviewStatus != null && reviewStatus == 2;
+        if(isReviewed) {
 
             SafetyReviewResultFragment.showReviewResultFragment(SafetyCollectListFragment.this, null, mCollectTaskInfo, null, true, false);
         }else{
@@ -309,7 +319,7 @@
             DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
             boolean isShiQuan = detailUser != null && detailUser.getOrg() != null
                     && !TextUtils.isEmpty(detailUser.getOrg().getoAreaCode())
-                    &&  detailUser.getOrg().getoAreaCode().length() == 4 && reviewStatus != 2;
+                    &&  detailUser.getOrg().getoAreaCode().length() == 4 && !isReviewed;
             if(!isShiQuan) {
                 MyToastUtil.showShort(getContext(), "非市州账号，不可进行复核采集");
             }else {
